The configuration values each platform call sends are spread across long runs of hand-written put statements. The rule that init's settings must total exactly twenty keys is a bare number that nobody updates with the list. Adding one init setting without also changing that number breaks initialisation. The renamings are easy to misread: init_extInfo1 is sent as extInfo2, while usercenter_extInfo2 is also sent as extInfo2. Each call's property-to-parameter mapping should be declared once, in one readable place, and init's expected count should follow from it. What is sent must stay exactly the same.

Today every business call builds its Bundle by hand. init has nineteen consecutive putString calls, each pairing a Bundle key with a property name read through reader.getParameter. login has seven, pay has ten, and userCenter and logout have three each. Most pairs use the same name on both sides, such as appId to appId or payWay to payWay. A few rename: init_extInfo becomes extInfo, init_extInfo1 becomes extInfo2, login_extInfo2 becomes extInfo3, and pay_extInfo2 becomes extInfo2 while pay_extInfo4 keeps its name. In the current layout these exceptions look like every other line, so a reader has to check each line to find them.

The sharper problem is the 20 passed to ParamsVerify.validate in init. The comment above it explains the number: one array plus nineteen strings. The number is still typed by hand, separate from the list it counts. The class header says caller containers are checked for an exact key count, so validate probably compares the Bundle's size to that number exactly. If someone adds a twentieth string setting and forgets to raise 20 to 21, init fails validation on every device. If someone removes one, init fails the same way. The coupling is real, and nothing in the code enforces it.

I want each call's configuration mapping written down once as data: a static two-column String table per action. The first column is the Bundle key and the second is the property key in sdkParams.properties. A single private helper, putConfigParams, walks a table and calls bundle.putString(pair[0], reader.getParameter(pair[1])) for every row. init, login, pay, userCenter and logout each replace their runs of puts with one call to that helper. init's validate count becomes INIT_PARAMS.length + 1, where the + 1 is the initAmount array.

I considered other ways to hold the mapping. A HashMap would lose the visible order and need a static initialiser block, which is more code than the data itself. A LinkedHashMap keeps order but is just as verbose. A String[][] literal is compact, keeps the rows in the order they are read, and sits beside the field it serves. I also considered reading properties by prefix, taking every key starting with init_ for instance. That cannot work. The property names are not regular: init and login number their extras 1 and 2, while usercenter and logout number theirs 2 and 3. Many init settings have no prefix at all. Those property names are settings already shipped in integrators' asset files, so I must not rename a single one. The table repeats each name exactly as it is today.

I also rejected using bundle.size() as the expected count. That would make init's check always pass and defeat its purpose. Deriving the count from the table keeps the check meaningful. If the table ever lists the same Bundle key twice, say two rows both targeting extInfo2, the Bundle collapses them. Its size then falls one short of INIT_PARAMS.length + 1, and validate should still reject it. So the count now guards against a mistake in the table rather than against forgetting to update a constant.

Some values are not plain string copies, and they stay where they are. initAmount is split on the escaped pipe and stored as a String array, so it keeps its own code ahead of the table. In login, login_show_server becomes a boolean through !show_server.equals("0"), so it stays as written after the table call, with its comment unchanged. In pay, grade is the literal "1" and not a property, so it stays as an explicit putString next to the table call. productid and product_num in pay convert caller ints to strings and stay in their places: productid before the configuration values and product_num after.

The 13 in pay and the 1 in getOrderInfo are not configuration counts. They describe how many entries the caller must supply, and pay validates before any configuration key is added. Tying them to a table would be wrong, so they stay literal.

I need to confirm that what each call sends is unchanged. A Bundle is keyed storage, so the order of puts does not matter as long as the same keys get the same values. The table for init lists appId, appKey, appSecret, channelId, debugMode, gameId, gameName, gameType, packageId, privateKeyTool, publicKeyChannel, screen_oriention, serverId, toolbar, initWay and merchantId, then the three extras, which is nineteen rows. The HLog.DEBUG check on debugMode still runs after the strings are in the Bundle and before validate, as now.

Take a properties file with initAmount set to "6|30|98" and all other init settings present. Under the present lines, init puts initAmount as ["6","30","98"] plus nineteen strings, and validate gets 20. Under the new lines, the Bundle holds the same twenty keys with the same values, and validate gets INIT_PARAMS.length + 1, which is 19 + 1 = 20. If initAmount is empty, splits stays null. The key is still put, as the existing comment says, so the count is 20 in both versions.

For a second example, suppose a maintainer later needs a new init setting. Under the present lines they add a twenty-first put and init fails validation unless they also find and change the 20. Under the new lines they add one row to INIT_PARAMS, and the expected count becomes 21 by itself.

In pay, configuration values have always overwritten caller entries with the same names, such as extInfo2 and extInfo3, because they are put after the caller's Bundle is parsed. The table call sits in the same position, after the productid conversion, so that overwrite behaviour is unchanged. grade is put right after the table, and a caller-supplied grade is overwritten with "1" exactly as before. The comment explaining that pay_extInfo2 and pay_extInfo3 go out as extInfo2 and extInfo3 while pay_extInfo4 keeps its name moves onto the PAY_PARAMS table, where those rows now live.

There is one small difference in login. The show-server property is now read after the seven mapped values rather than between them. Reads from the property reader have no side effects that I would expect to depend on order, and the resulting Bundle is the same. If login_show_server is missing and the reader returns null, login still throws from the equals call, just as it does today. I am deliberately not changing that here.

No public signature changes. The constructor that HJRSDKKitPlateformCore calls with a callback stays protected and unchanged. The new fields are private static final and the helper is private. The class header still describes the flow correctly: read properties, merge with caller parameters, hand to KFMasterDistributer, with init assigning the reader first.

A test should use a properties fixture where every key has a distinct value. It should then assert, for each of init, login, pay, userCenter and logout, the exact key set and values handed to the distributer. It should pin the renamed pairs in particular: init_extInfo1 to extInfo2, login_extInfo2 to extInfo3, usercenter_extInfo2 to extInfo2, logout_extInfo3 to extInfo3 and pay_extInfo4 to pay_extInfo4. It should also assert that init's Bundle has twenty keys, that login_show_server is false only for "0", and that pay still carries grade "1" and product_num "0" when the caller omits product_num.

@@ -35,6 +35,83 @@
     private SDKPropertyReader reader;
 
     /**
+     * Configuration values sent by init. Each row is the Bundle key followed by the
+     * sdkParams.properties key it is read from. initAmount is not listed because it is sent as an
+     * array and handled on its own.
+     */
+    private static final String[][] INIT_PARAMS = {
+        {"appId", "appId"},
+        {"appKey", "appKey"},
+        {"appSecret", "appSecret"},
+        {"channelId", "channelId"},
+        {"debugMode", "debugMode"},
+        {"gameId", "gameId"},
+        {"gameName", "gameName"},
+        {"gameType", "gameType"},
+        {"packageId", "packageId"},
+        {"privateKeyTool", "privateKeyTool"},
+        {"publicKeyChannel", "publicKeyChannel"},
+        {"screen_oriention", "screen_oriention"},
+        {"serverId", "serverId"},
+        {"toolbar", "toolbar"},
+        {"initWay", "initWay"},
+        {"merchantId", "merchantId"},
+        {"extInfo", "init_extInfo"},
+        {"extInfo2", "init_extInfo1"},
+        {"extInfo3", "init_extInfo2"},
+    };
+
+    /**
+     * Configuration values sent by login, as Bundle key and property key. login_show_server is
+     * not listed because it is sent as a boolean.
+     */
+    private static final String[][] LOGIN_PARAMS = {
+        {"login_type", "login_type"},
+        {"login_server_url", "login_server_url"},
+        {"login_server_port", "login_server_port"},
+        {"login_server_id", "login_server_id"},
+        {"extInfo", "login_extInfo"},
+        {"extInfo2", "login_extInfo1"},
+        {"extInfo3", "login_extInfo2"},
+    };
+
+    /**
+     * Configuration values added by pay after the caller entries are checked, as Bundle key and
+     * property key. The configured pay_extInfo2 and pay_extInfo3 go out as extInfo2 and
+     * extInfo3, while pay_extInfo4 keeps its own name.
+     */
+    private static final String[][] PAY_PARAMS = {
+        {"payWay", "payWay"},
+        {"payRate", "payRate"},
+        {"publickey", "publickey"},
+        {"privatekey", "privatekey"},
+        {"notifyUri", "notifyUri"},
+        {"appName", "appName"},
+        {"coinname", "coinname"},
+        {"extInfo2", "pay_extInfo2"},
+        {"extInfo3", "pay_extInfo3"},
+        {"pay_extInfo4", "pay_extInfo4"},
+    };
+
+    /**
+     * Configuration values sent by userCenter, as Bundle key and property key.
+     */
+    private static final String[][] USERCENTER_PARAMS = {
+        {"extInfo", "usercenter_extInfo"},
+        {"extInfo2", "usercenter_extInfo2"},
+        {"extInfo3", "usercenter_extInfo3"},
+    };
+
+    /**
+     * Configuration values sent by logout, as Bundle key and property key.
+     */
+    private static final String[][] LOGOUT_PARAMS = {
+        {"extInfo", "logout_extInfo"},
+        {"extInfo2", "logout_extInfo2"},
+        {"extInfo3", "logout_extInfo3"},
+    };
+
+    /**
      * 构造函数 
      */
     protected HJRPlateformBusinessImpl(HJRSDKKitPlateformCallBack cb) {
@@ -63,32 +140,15 @@
         }
         // The key is added even when splits is null, so it still counts toward the expected total.
         bundle.putStringArray("initAmount", splits);
-        bundle.putString("appId", reader.getParameter("appId"));
-        bundle.putString("appKey", reader.getParameter("appKey"));
-        bundle.putString("appSecret", reader.getParameter("appSecret"));
-        bundle.putString("channelId", reader.getParameter("channelId"));
-        bundle.putString("debugMode", reader.getParameter("debugMode"));
-        bundle.putString("gameId", reader.getParameter("gameId"));
-        bundle.putString("gameName", reader.getParameter("gameName"));
-        bundle.putString("gameType", reader.getParameter("gameType"));
-        bundle.putString("packageId", reader.getParameter("packageId"));
-        bundle.putString("privateKeyTool", reader.getParameter("privateKeyTool"));
-        bundle.putString("publicKeyChannel", reader.getParameter("publicKeyChannel"));
-        bundle.putString("screen_oriention", reader.getParameter("screen_oriention"));
-        bundle.putString("serverId", reader.getParameter("serverId"));
-        bundle.putString("toolbar", reader.getParameter("toolbar"));
-        bundle.putString("initWay", reader.getParameter("initWay"));
-        bundle.putString("merchantId", reader.getParameter("merchantId"));
-        bundle.putString("extInfo", reader.getParameter("init_extInfo"));
-        bundle.putString("extInfo2", reader.getParameter("init_extInfo1"));
-        bundle.putString("extInfo3", reader.getParameter("init_extInfo2"));
+        putConfigParams(bundle, INIT_PARAMS);
         if(bundle.containsKey("debugMode")){
             // Debug logging is switched on only when debugMode is exactly "0"; any other value, an
             // empty one included, switches it off.
             HLog.DEBUG ="0".equals(bundle.getString("debugMode"));
         }
-        // Twenty is the number of keys put above: one array and nineteen strings.
-        ParamsVerify.validate(ACTIONS.ACTION_INIT, bundle,20);
+        // The expected count is the initAmount array plus one string per INIT_PARAMS row, so it
+        // follows the table when a setting is added or removed.
+        ParamsVerify.validate(ACTIONS.ACTION_INIT, bundle, INIT_PARAMS.length + 1);
         KFMasterDistributer.getDistributerInstance(activity).init(activity,bundle,callBack.getClass());
     }
 
@@ -101,16 +161,10 @@
         ParamsVerify.validate(ACTIONS.ACTION_LOGIN, activity);
         sCurrentActivity=activity;
         Bundle bundle=new Bundle();
-        bundle.putString("login_type", reader.getParameter("login_type"));
-        bundle.putString("login_server_url", reader.getParameter("login_server_url"));
-        bundle.putString("login_server_port", reader.getParameter("login_server_port"));
-        bundle.putString("login_server_id", reader.getParameter("login_server_id"));
+        putConfigParams(bundle, LOGIN_PARAMS);
         String show_server=reader.getParameter("login_show_server");
         // Any value other than "0", including an empty or missing one, shows the server list.
         bundle.putBoolean("login_show_server", !show_server.equals("0"));
-        bundle.putString("extInfo", reader.getParameter("login_extInfo"));
-        bundle.putString("extInfo2", reader.getParameter("login_extInfo1"));
-        bundle.putString("extInfo3", reader.getParameter("login_extInfo2"));
         KFMasterDistributer.getDistributerInstance(activity).login(bundle);
     }
 
@@ -127,19 +181,8 @@
             // "1001".
             bundle.putString("productid", String.valueOf(bundle.getInt("productid")));
         }
-        bundle.putString("payWay", reader.getParameter("payWay"));
-        bundle.putString("payRate", reader.getParameter("payRate"));
-        bundle.putString("publickey", reader.getParameter("publickey"));
-        bundle.putString("privatekey", reader.getParameter("privatekey"));
-        bundle.putString("notifyUri", reader.getParameter("notifyUri"));
-        bundle.putString("appName", reader.getParameter("appName"));
-        bundle.putString("coinname", reader.getParameter("coinname"));
+        putConfigParams(bundle, PAY_PARAMS);
         bundle.putString("grade", "1");
-        // The configured pay_extInfo2 and pay_extInfo3 go out as extInfo2 and extInfo3, while
-        // pay_extInfo4 keeps its own name.
-        bundle.putString("extInfo2", reader.getParameter("pay_extInfo2"));
-        bundle.putString("extInfo3", reader.getParameter("pay_extInfo3"));
-        bundle.putString("pay_extInfo4", reader.getParameter("pay_extInfo4"));
         // When product_num was not supplied, getInt gives 0 and "0" is sent.
         bundle.putString("product_num", String.valueOf(bundle.getInt("product_num")));
         KFMasterDistributer.getDistributerInstance(sCurrentActivity).pay(bundle);
@@ -148,18 +191,14 @@
     @Override
     public void userCenter() {
         Bundle bundle=new Bundle();
-        bundle.putString("extInfo", reader.getParameter("usercenter_extInfo"));
-        bundle.putString("extInfo2", reader.getParameter("usercenter_extInfo2"));
-        bundle.putString("extInfo3", reader.getParameter("usercenter_extInfo3"));
+        putConfigParams(bundle, USERCENTER_PARAMS);
         KFMasterDistributer.getDistributerInstance(sCurrentActivity).userCenter(bundle);
     }
 
     @Override
     public void logout() {
         Bundle bundle=new Bundle();
-        bundle.putString("extInfo", reader.getParameter("logout_extInfo"));
-        bundle.putString("extInfo2", reader.getParameter("logout_extInfo2"));
-        bundle.putString("extInfo3", reader.getParameter("logout_extInfo3"));
+        putConfigParams(bundle, LOGOUT_PARAMS);
         KFMasterDistributer.getDistributerInstance(sCurrentActivity).logout(bundle);        
     }
 
@@ -188,4 +227,14 @@
         KFMasterDistributer.getDistributerInstance(activity).setContext(activity);
     }
 
+    /**
+     * Reads each row's property key from the configuration and stores the value in the bundle
+     * under the row's Bundle key, in table order.
+     */
+    private void putConfigParams(Bundle bundle, String[][] params) {
+        for (String[] pair : params) {
+            bundle.putString(pair[0], reader.getParameter(pair[1]));
+        }
+    }
+
 }
